Several functions in `GameBusinessPrefs` are copies of one another. The three date checks and the three date saves repeat the same steps, and so do the plain increments of the default store and of the group store. A correction to any of these rules has to be made in every copy, and a missed one makes entries behave differently. Each repeated rule should exist once per store, while each public function still decides which entry and pattern it uses. Names, parameters, results, stored values and wrap-around at `Int.MAX_VALUE` must stay the same for callers.

The functions I am concerned with are the ones that do more than a single read or write. `isDefaultDateChanged`, `isLastShowDateChanged` and `isLastOpenDateChanged` each fetch the default store, format the current time, read a stored text with an empty default and return whether the two differ. Apart from the function name, the three bodies are identical line for line.

The saves have the same problem. `saveLastShowDate` and `saveLastOpenDate` are identical, and `saveDefaultDate` differs only in style: it puts the clock reading in `millis` and the result in `formatted`, where the other two call the clock inline and name the result `today`. A reader has to compare them carefully to learn that this difference means nothing.

The plain increments repeat a smaller body. `incrementDefaultCount` and `incrementDefaultCounter` both read an Int with default 0 from the default store and write back `current + 1`. `incrementGroupTally`, `incrementGroupTallyB` and `incrementGroupCount` do the same against the store for `group`. Nothing is wrong with any single copy, but the rule for counting up is spread over five places.

The cost appears when a rule has to change. The date checks and saves only work as pairs: a check compares against text that the matching save has to produce in the same way. If someone adjusts how one check formats the time and misses its save, the two texts may never match, and the check keeps answering true. With six separate bodies that slip is easy to make and hard to notice, because the code still compiles.

I therefore want one private function per rule. `formatNow` turns the current time into text, `isDateChanged` compares that text with the stored one, and `saveDate` writes it. Since the check and the save both go through `formatNow`, they cannot drift apart in how the text is made. `incrementDefaultEntry` and `incrementGroupEntry` hold the counting rule for their respective stores.

What really belongs to each public function is the choice of pattern and entry name, so that stays where it is. Every function still makes its own `StringDecryptor.decrypt` calls and passes the results on. I do not lift these into shared constants, and I do not assume that two functions use the same entry or the same pattern. Resolving them inside the call also means nothing is kept in the object between calls.

`isDateChanged` and `saveDate` each take two String parameters, so swapped arguments would compile and quietly use the entry name as a pattern. For that reason the calls name their arguments, `pattern =` and `entry =`. The same reasoning applies to `incrementGroupEntry`, which takes a group and an entry, so its calls name the entry as well.

One increment helper that accepts any store would be shorter still, but its signature would have to name the store's type, and nothing in these functions does that today. They all rely on inference from `PrefsProvider`. Two small helpers that fetch their own store avoid a new import and match how the existing bodies are written. A lambda-based update function would also work, but it would be harder to read than the three lines it replaces.

I leave the increment that follows `incrementDefaultCounter` alone. Its comment says that a negative stored value restarts at 1, which is a different rule from plain counting. Folding it in would need a flag or an extra parameter, and the shared function would then hide the very distinction that the comment explains.

Take a counter whose stored value is 4. Today `incrementDefaultCount` reads 4 and writes 5, and afterwards `incrementDefaultEntry` reads 4 and writes 5 too. With nothing stored, both versions read 0 and write 1. With -3 stored, both write -2. At `Int.MAX_VALUE` the addition wraps to `Int.MIN_VALUE` in both, so the comment above the function stays true as it stands.

For the dates, call the stored text "a" and suppose the current time formats to "b". The present `isLastShowDateChanged` evaluates "b" != "a" and returns true, and `isDateChanged` does the same. After `saveLastShowDate` has written "b", a check that still formats to "b" returns false, now as before. With nothing stored, the empty default is compared with "b" and the answer is true. A save and a check still read the clock separately, so a period that ends between the two calls still gives true at the next check.

A few internal details do shift. The increments call `StringDecryptor.decrypt` twice today with the same literal, once for the read and once for the write, and from now on they call it once and use the result for both. The entry names and patterns are also resolved before the store is fetched, not after. This relies on `decrypt` giving the same answer for the same input and not depending on the store, which is probably so, since a counter whose read and write names differed could never count. The increments were not atomic before, and they are not atomic now.

Callers should need no work. I know that the dialogs call `incrementDefaultCount()` and `incrementGroupTally(gameRequest.name)`, and that the container fragment calls `incrementGroupCount(game.name)`. All of these keep their signatures, and the helpers are private, so nothing outside the object can come to depend on them.

A test should pin the public functions, not the helpers. For each of the five increments it should start from nothing stored, from 4 and from `Int.MAX_VALUE`, and expect 1, 5 and `Int.MIN_VALUE`. For each date pair it should expect true before any save, false straight after the matching save while the formatted text is the same, and true again once the stored text is replaced by something else. The group increments also deserve a case with two groups, where counting in one leaves the other at its old value, because that would catch a group and an entry passed in the wrong order.

@@ -105,15 +105,11 @@
      * that value is written back.
      */
     fun incrementDefaultCount() {
-        val mmkv = PrefsProvider.getDefaultPrefs(GameBusinessSdk.application)
-        val current = mmkv.getInt(StringDecryptor.decrypt(""), 0)
-        mmkv.putInt(StringDecryptor.decrypt(""), current + 1)
+        incrementDefaultEntry(StringDecryptor.decrypt(""))
     }
 
     fun incrementDefaultCounter() {
-        val mmkv = PrefsProvider.getDefaultPrefs(GameBusinessSdk.application)
-        val current = mmkv.getInt(StringDecryptor.decrypt(""), 0)
-        mmkv.putInt(StringDecryptor.decrypt(""), current + 1)
+        incrementDefaultEntry(StringDecryptor.decrypt(""))
     }
 
     /**
@@ -165,13 +161,10 @@
      * precision therefore decides how often isDefaultDateChanged sees a change.
      */
     fun saveDefaultDate() {
-        val mmkv = PrefsProvider.getDefaultPrefs(GameBusinessSdk.application)
-        val millis = System.currentTimeMillis()
-        val formatted = TimeUtils.millis2String(
-            millis,
-            StringDecryptor.decrypt("")
+        saveDate(
+            pattern = StringDecryptor.decrypt(""),
+            entry = StringDecryptor.decrypt("")
         )
-        mmkv.putString(StringDecryptor.decrypt(""), formatted)
     }
 
     /**
@@ -180,15 +173,11 @@
      * while the stored text equals the current formatted value, which happens after a matching
      * save within the same formatted period.
      */
-    fun isDefaultDateChanged(): Boolean {
-        val mmkv = PrefsProvider.getDefaultPrefs(GameBusinessSdk.application)
-        val today = TimeUtils.millis2String(
-            System.currentTimeMillis(),
-            StringDecryptor.decrypt("")
+    fun isDefaultDateChanged(): Boolean =
+        isDateChanged(
+            pattern = StringDecryptor.decrypt(""),
+            entry = StringDecryptor.decrypt("")
         )
-        val stored = mmkv.getString(StringDecryptor.decrypt(""), "")
-        return today != stored
-    }
 
     /**
      * The default here is true: with nothing stored, these four readers report enabled, and only
@@ -268,46 +257,34 @@
      * Uses the same string comparison as isDefaultDateChanged. Calling saveLastShowDate after a
      * true result stores the current formatted text, and later checks then compare against it.
      */
-    fun isLastShowDateChanged(): Boolean {
-        val mmkv = PrefsProvider.getDefaultPrefs(GameBusinessSdk.application)
-        val today = TimeUtils.millis2String(
-            System.currentTimeMillis(),
-            StringDecryptor.decrypt("")
+    fun isLastShowDateChanged(): Boolean =
+        isDateChanged(
+            pattern = StringDecryptor.decrypt(""),
+            entry = StringDecryptor.decrypt("")
         )
-        val stored = mmkv.getString(StringDecryptor.decrypt(""), "")
-        return today != stored
-    }
 
     fun saveLastShowDate() {
-        val mmkv = PrefsProvider.getDefaultPrefs(GameBusinessSdk.application)
-        val today = TimeUtils.millis2String(
-            System.currentTimeMillis(),
-            StringDecryptor.decrypt("")
+        saveDate(
+            pattern = StringDecryptor.decrypt(""),
+            entry = StringDecryptor.decrypt("")
         )
-        mmkv.putString(StringDecryptor.decrypt(""), today)
     }
 
     /**
      * Uses the same comparison again, paired with saveLastOpenDate, which writes the current time
      * formatted with the pattern.
      */
-    fun isLastOpenDateChanged(): Boolean {
-        val mmkv = PrefsProvider.getDefaultPrefs(GameBusinessSdk.application)
-        val today = TimeUtils.millis2String(
-            System.currentTimeMillis(),
-            StringDecryptor.decrypt("")
+    fun isLastOpenDateChanged(): Boolean =
+        isDateChanged(
+            pattern = StringDecryptor.decrypt(""),
+            entry = StringDecryptor.decrypt("")
         )
-        val stored = mmkv.getString(StringDecryptor.decrypt(""), "")
-        return today != stored
-    }
 
     fun saveLastOpenDate() {
-        val mmkv = PrefsProvider.getDefaultPrefs(GameBusinessSdk.application)
-        val today = TimeUtils.millis2String(
-            System.currentTimeMillis(),
-            StringDecryptor.decrypt("")
+        saveDate(
+            pattern = StringDecryptor.decrypt(""),
+            entry = StringDecryptor.decrypt("")
         )
-        mmkv.putString(StringDecryptor.decrypt(""), today)
     }
 
     // ---------------------------------------------------------------------
@@ -460,15 +437,11 @@
      * Int.MAX_VALUE.
      */
     fun incrementGroupTally(group: String) {
-        val mmkv = PrefsProvider.getGroupPrefs(GameBusinessSdk.application, group)
-        val current = mmkv.getInt(StringDecryptor.decrypt(""), 0)
-        mmkv.putInt(StringDecryptor.decrypt(""), current + 1)
+        incrementGroupEntry(group, entry = StringDecryptor.decrypt(""))
     }
 
     fun incrementGroupTallyB(group: String) {
-        val mmkv = PrefsProvider.getGroupPrefs(GameBusinessSdk.application, group)
-        val current = mmkv.getInt(StringDecryptor.decrypt(""), 0)
-        mmkv.putInt(StringDecryptor.decrypt(""), current + 1)
+        incrementGroupEntry(group, entry = StringDecryptor.decrypt(""))
     }
 
     fun getGroupValue(group: String): Int =
@@ -506,9 +479,7 @@
      * wrap at Int.MAX_VALUE.
      */
     fun incrementGroupCount(group: String) {
-        val mmkv = PrefsProvider.getGroupPrefs(GameBusinessSdk.application, group)
-        val current = mmkv.getInt(StringDecryptor.decrypt(""), 0)
-        mmkv.putInt(StringDecryptor.decrypt(""), current + 1)
+        incrementGroupEntry(group, entry = StringDecryptor.decrypt(""))
     }
 
     fun getGroupTotal(group: String): Int =
@@ -568,4 +539,52 @@
     fun getGroupFloat(group: String): Float =
         PrefsProvider.getGroupPrefs(GameBusinessSdk.application, group)
             .getFloat(StringDecryptor.decrypt(""), 1f)
+
+    // ---------------------------------------------------------------------
+    // Shared steps
+    // ---------------------------------------------------------------------
+
+    /**
+     * The date checks and the date saves both format the time here, so the text they compare and
+     * the text they store are always made the same way.
+     */
+    private fun formatNow(pattern: String): String =
+        TimeUtils.millis2String(System.currentTimeMillis(), pattern)
+
+    /**
+     * True when the current time, formatted with pattern, differs from the text stored under entry
+     * in the default store. An absent entry reads as empty text.
+     */
+    private fun isDateChanged(pattern: String, entry: String): Boolean {
+        val mmkv = PrefsProvider.getDefaultPrefs(GameBusinessSdk.application)
+        val today = formatNow(pattern)
+        val stored = mmkv.getString(entry, "")
+        return today != stored
+    }
+
+    /**
+     * Stores the current time, formatted with pattern, under entry in the default store.
+     */
+    private fun saveDate(pattern: String, entry: String) {
+        PrefsProvider.getDefaultPrefs(GameBusinessSdk.application)
+            .putString(entry, formatNow(pattern))
+    }
+
+    /**
+     * Adds 1 to entry in the default store, counting an absent entry as 0, with no upper bound.
+     */
+    private fun incrementDefaultEntry(entry: String) {
+        val mmkv = PrefsProvider.getDefaultPrefs(GameBusinessSdk.application)
+        val current = mmkv.getInt(entry, 0)
+        mmkv.putInt(entry, current + 1)
+    }
+
+    /**
+     * Does the same as incrementDefaultEntry, but in the store for group.
+     */
+    private fun incrementGroupEntry(group: String, entry: String) {
+        val mmkv = PrefsProvider.getGroupPrefs(GameBusinessSdk.application, group)
+        val current = mmkv.getInt(entry, 0)
+        mmkv.putInt(entry, current + 1)
+    }
 }
